The storage-card browser trusts every BLE reply to be complete. A truncated or empty data broadcast makes the receiver index past the end of the byte array, which crashes the screen while it walks the folders. Other failures pass silently: a busy device stops the walk without a trace, a file-info reply too short for its name is dropped quietly, and a name that cannot be decoded still becomes a blank row. Malformed replies should be rejected without crashing, and each dropped or stalled reply should leave a clear log message saying why.

The receiver in this activity takes the byte array from every `ACTION_DATA_AVAILABLE` broadcast and reads fixed offsets out of it before checking how long it is. The command code comes from `BytesUtils.byteToShort(readResult, 3)`, which reads bytes 3 and 4. The mode branches read `readResult[5]`. The folder-info branch reads bytes 2, 5 and 6, then `byteToShort(readResult, 11)`, so it needs at least 13 bytes. The file-info branch reads bytes 2 and 5 in its busy test before any length check. Any of these can go out of range on a short reply. An exception thrown from `onReceive` is not caught anywhere, so a single malformed notification ends the activity.

Not every problem is a crash. The file-info branch already checks its name bounds, but it leaves through a bare `break`. A row that never appears leaves no record of why. The same goes for the busy case. A busy folder-info reply sends nothing further, so the chain that walks folder after folder just stops, and the only sign of it is the comment "device busy, ignore". The `UnsupportedEncodingException` handler prints a stack trace and carries on with `s3` still null, so a row with no name is added to the adapter. The one-second mode poll swallows an interruption the same way, with `e.printStackTrace()`, and that output never reaches the log under this class's tag.

My fix is a small private helper, `hasLength(byte[] reply, int needed, String what)`. It returns true when the reply is long enough. Otherwise it logs a warning under `TAG` naming the reply kind, the bytes needed, the bytes received and the bytes themselves through `BytesUtils.BytesToString`, which the receiver already uses. Then it returns false. Each branch calls it with the length it really needs before it reads an offset. On false the branch breaks out of the switch, or returns from `onReceive` when the header itself is missing. That matches how the file-info code already bails out on a short name. I make it static because it only uses `TAG` and `BytesUtils`.

The needed lengths get names next to the other constants. They are `REPLY_HEADER_LENGTH` (5, for the command at bytes 3 and 4), `REPLY_STATUS_LENGTH` (6, for byte 5), `FOLDER_INFO_LENGTH` (13, for the count at 11 and 12), `FILE_INFO_SHORT_NAME_LENGTH` (22, as the existing short-name check already uses) and `FILE_INFO_LONG_NAME_OFFSET` (23). The existing literals 22 and 23 become these names. Their values stay the same, so the bounds of the name checks do not move.

Another approach is to wrap the whole switch in one try/catch for `ArrayIndexOutOfBoundsException`. I am not taking it. It would hide the cause, and it would also swallow genuine bugs elsewhere in the branch. It would also fire partway through the folder-info branch. That branch sends commands in a loop, and a late failure would leave a half-sent sequence. Checking lengths up front means a rejected reply sends nothing and adds nothing. It also lets each message say exactly which field was missing.

Order matters in the folder-info branch. The busy test only needs 6 bytes, and a busy reply is probably shorter than a full folder-info reply. If I demanded 13 bytes before the busy test, a short busy reply would be logged as truncated. That would be misleading even though nothing else changes. So the branch first requires 6 bytes and tests for busy. Only in the else part does it require 13 before reading the count. The file-info branch works the same way: 6 bytes for the busy test, then the existing name bounds, which already cover bytes 7 to 10 because both paths require at least 22 bytes.

The header check comes first, right after the extra is read. A broadcast without `BleService.EXTRA_DATA` gives a null array. Today that probably already fails inside `BytesUtils.BytesToString` in the logging line. So I return with a warning naming the missing extra. Then I require the 5 header bytes before the switch.

For the busy replies I add warnings. For folder info the warning says the walk has stopped, because nothing is resent. For file info it says the file is skipped. I word the folder-info message without a folder number. `foldnumber` is not reset when a `SLAVE_GET_MODE_RET` starts the chain, so it would not reliably name the folder that was refused. Retrying on busy would change the protocol flow, which this task does not ask for.

The count read from bytes 11 and 12 is held in an `int` but comes from `byteToShort`. That method probably returns a signed short, since the switch masks its result with `& 0xffff`. A count above 32767 would then turn negative, and the `for` loop would silently request no files. I log a warning for a negative count and leave the loop as it is. Masking the count instead would be worse. With the `short i` loop variable, a count above 32767 would make the loop wrap and never end.

When decoding fails, the branch now logs an error with the exception and breaks, so no nameless row reaches the adapter. UTF-16LE is a standard charset, so this path should never really run. Still, the right response is to drop the file, not to list it without a name. I also warn when the long-name length is odd. `new String(..., "UTF-16LE")` then has a stray last byte and probably ends in a replacement character. The decoding itself stays as it is, so the name still appears just as it does today. The existing comment on the long-name bound stays true, because the switch still exits and no row is added. I extend it to say the shortfall is now logged.

In the mode poll I replace `e.printStackTrace()` with `Log.w` and keep sending the next mode request. I considered restoring the interrupt flag. I decided against it because this runs on the main thread. A set flag would make every later `Thread.sleep(1000)` throw at once and turn the one-second poll into a tight loop.

Two examples. Take a 5-byte select-mode reply. Today `byteToShort(readResult, 3)` works, the case matches, and `readResult[5]` throws `ArrayIndexOutOfBoundsException`, which takes down the activity. With the change it passes the header check. Then it logs "Select-mode reply too short: needed 6 bytes, got 5 (…)" and breaks, so nothing is sent and `foldnumber` is untouched. Now take a 30-byte file-info reply with byte 22 equal to 10. Today 30 < 23 + 10 = 33, so the switch exits with no trace. With the change, the same bound gives "File-info long name reply too short: needed 33 bytes, got 30 (…)", and again no row is added.

Nothing a caller relies on changes. The main menu still opens this screen with a plain intent, and the test that opens it by button id does not depend on the receiver. Every well-formed reply takes exactly the path it takes today. The same commands go out in the same order, and the same rows are added. Only malformed or refused replies behave differently: they are logged, and they no longer crash.

A test should send the receiver broadcasts with no extra and with payloads of 4, 5, 12 and 30 bytes carrying the matching command codes. It should check that no exception escapes `onReceive` and that `commandsendBytes` is not called for the rejected ones. It should also check that the adapter gains no row from a truncated file-info reply. A complete folder-info reply with a count of 2 should still produce two file requests followed by one folder request.

@@ -51,6 +51,16 @@
 	private static final int GETPREDIRECTORY = 2;
 	private static final int GETTINGFOLDERINFO = 3;
 	private static final int GETTINGFILEINFO = 4;
+	/** Every reply carries its command code in bytes 3 and 4. */
+	private static final int REPLY_HEADER_LENGTH = 5;
+	/** Mode replies and the busy test read byte 5. */
+	private static final int REPLY_STATUS_LENGTH = 6;
+	/** A folder-info reply carries its file count in bytes 11 and 12. */
+	private static final int FOLDER_INFO_LENGTH = 13;
+	/** A short file name fills bytes 11 to 21 of a file-info reply. */
+	private static final int FILE_INFO_SHORT_NAME_LENGTH = 22;
+	/** A long file name starts after its length byte at offset 22. */
+	private static final int FILE_INFO_LONG_NAME_OFFSET = 23;
 	public int folderNumCount;
 	
 	private FileInfoAdapter Tflist;
@@ -137,6 +147,19 @@
 		invalidateOptionsMenu();
 	}
 	
+	/**
+	 * Returns true when the reply holds at least the given number of bytes. Otherwise it logs
+	 * which reply was cut short, how many bytes were needed and what arrived, and returns false
+	 * so the caller drops the reply instead of reading past its end.
+	 */
+	private static boolean hasLength(byte[] reply, int needed, String what) {
+		if (reply.length >= needed)
+			return true;
+		Log.w(TAG, what + " reply too short: needed " + needed + " bytes, got "
+				+ reply.length + " (" + BytesUtils.BytesToString(reply) + ")");
+		return false;
+	}
+
 	private void setStatus(int s) {
 		Toast.makeText(getApplicationContext(), getString(s), Toast.LENGTH_SHORT).show();
 
@@ -160,6 +183,13 @@
 			final String action = intent.getAction();
 			if (BleService.ACTION_DATA_AVAILABLE.equals(action)) {
 				byte[] readResult = intent.getByteArrayExtra(BleService.EXTRA_DATA);
+				if (readResult == null) {
+					Log.w(TAG, "Data broadcast without " + BleService.EXTRA_DATA + ", ignored");
+					return;
+				}
+				// Without the command code there is nothing to dispatch on.
+				if (!hasLength(readResult, REPLY_HEADER_LENGTH, "BLE"))
+					return;
 				byte[] buffer = null;
 
 				Log.i("info", "ACTION_DATA_AVAILABLE: "
@@ -169,6 +199,8 @@
 				switch (BytesUtils.byteToShort(readResult, 3) & 0xffff) {
 				case SmartBTCommand.SLAVE_SELECT_MODE_RET:
 				case SmartBTCommand.SLAVE_SELECT_MODE1_RET:
+					if (!hasLength(readResult, REPLY_STATUS_LENGTH, "Select-mode"))
+						break;
 					// A mode value of 0x03 in byte 5 does not start the folder walk.
 					if (readResult[5] != 0x03) {
 						// request info of the first folder
@@ -184,6 +216,8 @@
 					}
 					break;
 				case SmartBTCommand.SLAVE_GET_MODE_RET:
+					if (!hasLength(readResult, REPLY_STATUS_LENGTH, "Get-mode"))
+						break;
 					// Unlike the mode replies above, this branch requests folder 1 but does not
 					// reset foldnumber.
 					if (readResult[5] != 0x03) {
@@ -197,7 +231,8 @@
 							// again, so repeated 0x03 replies poll about once per second.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The mode is still asked for again, so the poll goes on.
+							Log.w(TAG, "Mode poll wait interrupted, asking for the mode now", e);
 						}
 						byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_MODE);
 						byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_MODE);
@@ -207,11 +242,20 @@
 					}
 					break;
 				case SmartBTCommand.SLAVE_RET_FOLDER_INFO:
+					if (!hasLength(readResult, REPLY_STATUS_LENGTH, "Folder-info"))
+						break;
 					if (readResult[2] == 1 && readResult[5] == 127) {
-						// device busy, ignore
+						// The device is busy; nothing is resent, so the folder walk stops here.
+						Log.w(TAG, "Device busy on folder-info reply, folder walk stopped");
 					} else {
+						// A cut-off reply has no file count; the walk stops rather than guessing.
+						if (!hasLength(readResult, FOLDER_INFO_LENGTH, "Folder-info"))
+							break;
 						// ask for the name of every file in this folder, then move on to the next folder
 						int len = BytesUtils.byteToShort(readResult, 11);
+						if (len < 0)
+							Log.w(TAG, "Folder-info reply gives file count " + len
+									+ ", no files are requested for this folder");
 						byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_FILE_INFO);
 						byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_FILE_INFO);
 						for(short i=1; i<=len;i++){
@@ -234,8 +278,11 @@
 					break;
 
 				case SmartBTCommand.SLAVE_RET_FILE_INFO:
+					if (!hasLength(readResult, REPLY_STATUS_LENGTH, "File-info"))
+						break;
 					if (readResult[2] == 1 && readResult[5] == 127) {
-						// device busy, ignore
+						// The device is busy; this file is not listed.
+						Log.w(TAG, "Device busy on file-info reply, file skipped");
 					} else {		
 						// Byte 22 is the long name length in bytes, read signed, so values above
 						// 127 fall to the short-name branch, as does a reply that ends before it.
@@ -244,17 +291,23 @@
 						// long names follow as UTF-16LE, otherwise a short name at offset 11
 						if(lenName > 0){
 							// If the reply is shorter than the stated name length needs, the
-							// switch is exited and no row is added; for example, a length of 10
-							// needs at least 33 bytes and yields a name of 5 characters.
-							if(readResult.length < 23 + lenName)
+							// shortfall is logged, the switch is exited and no row is added; for
+							// example, a length of 10 needs at least 33 bytes and yields a name
+							// of 5 characters.
+							if(!hasLength(readResult, FILE_INFO_LONG_NAME_OFFSET + lenName, "File-info long name"))
 								break;
+							if ((lenName & 1) != 0)
+								Log.w(TAG, "File-info long name length " + lenName
+										+ " is odd, its last byte is not a whole UTF-16 character");
 							try {
-								s3 = new String(readResult,23, lenName, "UTF-16LE");
+								s3 = new String(readResult, FILE_INFO_LONG_NAME_OFFSET, lenName, "UTF-16LE");
 							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+								// Without a name the row would be blank, so the file is left out.
+								Log.e(TAG, "Cannot decode long file name, file skipped", e);
+								break;
 							}
 						}else{
-							if(readResult.length < 22)
+							if(!hasLength(readResult, FILE_INFO_SHORT_NAME_LENGTH, "File-info short name"))
 								break;
 							// The short name is the 11 bytes starting at offset 11, decoded with
 							// the platform default charset.
